After a connection timeout, tapping "try again" can leave the screen stuck or act more than once. If the saved device name is in the known-name list but no device item carries that name, the loading indicator appears and never goes away. If several items share the name, each one is registered and the success screen can open several times. Tapping again during a registration starts another. A retry should register exactly one device per attempt and, when no item matches, close with the usual password hint instead of hanging.

The timeout branch of onViewClicked reads the device name saved under "WIFI" and shows the loading indicator straight away. It then asks ApiConstants.deviceNameList whether the name is known. If it is, it walks ApiConstants.deviceItemsList and calls apiManage.registerDevice for every item whose device name equals the saved one. Only the else branch, taken when the name list does not contain the name, hides the indicator, shows the toast and finishes. Each register callback hides the indicator again: success navigates to the success screen and finishes, and failure writes "Binding failed" into bindError.

The trouble comes from two separate checks. Passing the name-list check says nothing about whether the loop will find an item. When the name is listed but no item in deviceItemsList matches, the loop ends without calling anything. No callback ever runs, the else branch is never reached, and the indicator stays up with nothing left to hide it. The user is stuck on a spinner with no message.

The opposite case is just as bad. When two items carry the same device name, the loop registers both. Each success callback builds a route to "/app/DeviceAddSucceedActivity" and calls finish, so the success screen can open twice. One user action has then produced two registrations on the server side.

A third path leads to the same place. Nothing stops a second tap on tryAgain while the first registration is running. Each tap shows the indicator again and starts another round of registrations for the same device.

Take a concrete case: the saved name is "Thermo-1", deviceNameList contains "Thermo-1", and deviceItemsList has no item with that name. Today the indicator is shown and nothing else happens, ever. If instead deviceItemsList holds two items named "Thermo-1", registerDevice runs twice, and two successes open the success screen twice. With the change, the first case shows " Please check  the WIFI account password is correct" and closes the screen, the same outcome as an unknown name. The second case registers only the first "Thermo-1" item, once.

The fix I want puts the lookup in one place that gives back a single item or nothing. A private findDeviceItem keeps the existing rule that the name must be in deviceNameList. It then returns the first entry in deviceItemsList whose device name matches, or null. The click handler only needs to branch on that result. If there is no item, it does what the else branch did: toast and finish. If there is an item, it registers that one.

I compare with WIFI.equals(...) rather than calling equals on the device name. That way an item without a name simply fails to match instead of throwing partway through the scan. WIFI comes from getParam with a default of "", so it is the safer side to call on.

I also considered keeping the loop and adding a break after the first registerDevice call. That would cure the double registration but not the stuck spinner. The "listed but no item" case would still need its own flag and its own hide call after the loop. A lookup that returns null folds both problems into the existing not-found branch, so the toast and finish logic stays written once.

Because "first match wins" replaces "every match", the order of deviceItemsList now decides which item is registered when names collide. Today every colliding item is registered, so registering the first is the narrowest choice that still honours the user's one tap. The class header comment says the timeout path "registers each matching DeviceItem", so I have to rewrite it to say it registers the first match, or closes with a hint when there is none.

I move the registration into a private registerFoundDevice(DeviceItem). That keeps the click handler short and gives one place to guard against re-entry. It disables tryAgain before showing the indicator and calling registerDevice. The success callback is unchanged: hide89Loading, navigate with the item as JSON under "item", finish. The failure callback still hides the indicator first and then posts to the UI thread. Inside the posted Runnable, next to the existing bindError update, it re-enables tryAgain, with the same null check used for bindError, so the user can retry after a failure. I leave the threading of both callbacks exactly as it is, so only the re-entry guard is new.

Some things stay the same. The "examine" and "connectError" paths still just finish, and the title_left case is unaffected. The unknown-name case gives the same toast and finish as before. It no longer flashes the indicator first, because the indicator is now shown only once there is an item to register. Callers route to this activity with "path" set to "examine" or to the error path from the selection screen. They pass nothing new, and nothing they rely on changes.

A test should pin down three things. First, with a name that is listed but has no matching item, the activity finishes, the toast shows, and registerDevice is never called. Second, with two items sharing the saved name, registerDevice is called exactly once, with the first of them. Third, after a click in the timeout path, tryAgain is disabled until a failure callback runs, and enabled again afterwards.

@@ -2,9 +2,9 @@
  * Shows why adding a device over Wi-Fi failed and offers a retry. initView reads the saved Wi-Fi
  * name and sets which views are visible for the "examine", "connectError" and "connectTimeout"
  * cases. On a timeout, onViewClicked looks up the device name saved under "WIFI" in the shared
- * ApiConstants lists and registers each matching DeviceItem. It then opens the success screen or
- * marks the binding as failed. Both methods branch on path, which the ARouter injector fills from
- * the intent.
+ * ApiConstants lists and registers the first matching DeviceItem, or closes with a hint when there
+ * is none. It then opens the success screen or marks the binding as failed. Both methods branch on
+ * path, which the ARouter injector fills from the intent.
  */
 package com.galvonex.saswell.mvpdemo.ui.deviceadd;
 
@@ -118,53 +118,16 @@
                     // The phone's SSID, saved under "WIFI" by DeviceAddIsWifiActivity.
                     WIFI = (String) PreferencesUtil.getInstance().getParam("WIFI", "");
                     Log.e("设备的名称", WIFI);
-                    // The loading indicator is hidden again by the register callbacks or by the
-                    // not-found branch below.
-                    show89Loading(AppUtils.getString(R.string.loading));
-                    if (ApiConstants.deviceNameList.contains(WIFI)) {
-                        // deviceNameList only confirms the name is known. The DeviceItem itself is
-                        // found by scanning deviceItemsList for the same device name, and every
-                        // matching item is registered.
-                        for (DeviceItem deviceItem : ApiConstants.deviceItemsList) {
-
-                            if (deviceItem.getDevStatus().getDeviceName().equals(WIFI)) {
-
-                                // Registers the item as "THERMOSTAT". On success, the item goes to
-                                // the success screen as JSON under "item", which
-                                // DeviceAddSucceedActivity's injector reads back.
-                                apiManage.registerDevice(deviceItem, "THERMOSTAT", new RegisteredResultIOTListener() {
-                                    @Override
-                                    public void onRegisteredIOTSuccess() {
-                                        hide89Loading();
-                                        ARouter.getInstance().build("/app/DeviceAddSucceedActivity").withString("item", JSON.toJSONString(deviceItem)).navigation();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onRegisteredIOTFailed() {
-                                        hide89Loading();
-                                        // Posts to the UI thread before touching bindError. The
-                                        // null check skips the update once unbind has cleared the
-                                        // field.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (bindError != null) {
-                                                    bindError.setText("Binding failed");
-                                                    bindError.setTextColor(getResources().getColor(R.color.color_text_selected));
-                                                }
-
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-                        }
+                    // Only one item is registered per attempt: the first entry in deviceItemsList
+                    // whose device name equals the saved name. When there is none, nothing is
+                    // registered and the screen closes.
+                    DeviceItem deviceItem = findDeviceItem(WIFI);
+                    if (deviceItem != null) {
+                        registerFoundDevice(deviceItem);
                     } else {
-                        hide89Loading();
-                        // Unknown device name: the user is told to check the password, and the
-                        // screen closes without registering anything.
+                        // Unknown device name, or a known name without a matching item: the user
+                        // is told to check the password, and the screen closes without
+                        // registering anything.
                         Toast.makeText(this, " Please check  the WIFI account password is correct", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -176,6 +139,62 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first item in deviceItemsList whose device name equals name, or null when the
+     * name is not in deviceNameList or no item carries it. deviceNameList only confirms the name
+     * is known; the item itself has to be found in deviceItemsList.
+     */
+    private DeviceItem findDeviceItem(String name) {
+        if (!ApiConstants.deviceNameList.contains(name)) {
+            return null;
+        }
+        for (DeviceItem deviceItem : ApiConstants.deviceItemsList) {
+            if (name.equals(deviceItem.getDevStatus().getDeviceName())) {
+                return deviceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers one item as "THERMOSTAT". The try-again button stays disabled and the loading
+     * indicator shown until a callback arrives, so a second tap cannot start another registration.
+     * On success, the item goes to the success screen as JSON under "item", which
+     * DeviceAddSucceedActivity's injector reads back. On failure, the binding is marked as failed
+     * and the button can be used again.
+     */
+    private void registerFoundDevice(final DeviceItem deviceItem) {
+        tryAgain.setEnabled(false);
+        show89Loading(AppUtils.getString(R.string.loading));
+        apiManage.registerDevice(deviceItem, "THERMOSTAT", new RegisteredResultIOTListener() {
+            @Override
+            public void onRegisteredIOTSuccess() {
+                hide89Loading();
+                ARouter.getInstance().build("/app/DeviceAddSucceedActivity").withString("item", JSON.toJSONString(deviceItem)).navigation();
+                finish();
+            }
+
+            @Override
+            public void onRegisteredIOTFailed() {
+                hide89Loading();
+                // Posts to the UI thread before touching the views. The null checks skip the
+                // update once unbind has cleared the fields.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bindError != null) {
+                            bindError.setText("Binding failed");
+                            bindError.setTextColor(getResources().getColor(R.color.color_text_selected));
+                        }
+                        if (tryAgain != null) {
+                            tryAgain.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
